When a font file has a negative width and a negative height, rendering it replaces that size with measured bounds. For data that has to go through the shape renderer first, and where that step yields bytes that are then drawn, the returned drawing comes from those bytes but the size is measured on the original data. Drawing and size can therefore disagree, and anything that lays out the drawing by that size may scale or place it wrongly. The size stored on the font file should describe the drawing that is returned. All other sizes, drawings and the clip state should stay as they are.

The fault is a local variable that looks shared but is not. `render` builds a `DataSource` from the font file's bytes, hands it to `renderDrawing`, and afterwards asks that same object for `getBounds()`. Inside `renderDrawing`, when the shape renderer yields bytes, the parameter `dataSource` is reassigned to a new `DataSource` made from those bytes, and a new reader, `PathRenderer` and `MetafileRecordHandler` draw from it. Java passes the reference by value, so `render` never learns about the reassignment. It returns the result of the second pass and measures the source of the first.

An example with assumed bounds shows the effect. Take a font file of size -1 by -1 whose data is neither compressed, enhanced nor placeable, and say the shape renderer outputs bytes. Suppose the original source reports 200 by 100 and the source built from the bytes reports 640 by 480. Today the drawing comes from the second source while the font file receives 200 by 100. With the new lines it receives 640 by 480, from the source whose records make up the drawing. If both sources happen to report the same bounds, nothing changes, which is probably why the mismatch is easy to overlook.

The direct branch shows that the drawn source is the right one to ask. For compressed, enhanced or placeable data, one `DataSource` is drawn by a `MetafileRecordHandler` and `render` then reads the bounds from it. The second pass runs the same kind of handler over the new source, so measuring that source follows the rule the class already applies elsewhere. I am inferring that the handler leaves usable bounds on the new source just as it does in the direct case; that deserves a check with a real sample.

So `render` has to get two things back: the renderer that holds the result, and the source it drew. I move the body of `renderDrawing` into a private `renderSource` that returns both in a small private holder, `Rendering`. The public `renderDrawing` keeps its signature and still returns a `DrawingGroup`. A private `finish` copies the clip state and fetches the result, so `render` and `renderDrawing` both do it in the same order as now: first `clipped`, then `getResult()`.

The class already passes one side result through a field, `clipped`, so a second field for the drawn source would be the shorter route. I decide against it because it would keep the source and its bytes alive for as long as the `MetafileRenderer` lives, and it would add another value that is only right immediately after a call. Parsing the extracted bytes again inside `render` would also give a source to ask, but its bounds are read after rendering, so that would probably mean drawing everything twice.

The edge cases fall out of where the holder is created. When the shape renderer gives null, `dataSource` is never reassigned, so the holder carries the original source and the first `PathRenderer`, and the 200 by 100 of my example is still what gets stored. The condition for replacing the size is untouched: a font file of 300 by -1 keeps that size, because both dimensions must be below zero. If rendering throws, `clipped` is left alone as it is today, since it is only assigned once a renderer has finished.

Two comments need attention. The header says `clipped` is overwritten on each `renderDrawing` call; because `render` no longer goes through that method, it has to name both. The comment above the size check speaks of the data source as if there were only one, so it should say which source is measured. One consequence to note is that a subclass overriding `renderDrawing` would no longer influence `render`; I think such a subclass is unlikely, but it is worth a quick search.

A test should use data that makes the shape renderer output bytes, with a negative width and height, and assert that the stored size equals the bounds of a source built from those bytes and drawn directly. A second case with null bytes should pin the original source's bounds, and a third with only one negative dimension should confirm that the size is left alone. Each should also read `clipped` after `render`, since that assignment now takes a different path.

@@ -2,8 +2,9 @@
  * Turns metafile bytes from a FontFile into a DrawingGroup. Compressed, enhanced or placeable data
  * is drawn directly by MetafileRecordHandler; other data goes first through ShapeRenderer, and any
  * bytes it outputs are then drawn by MetafileRecordHandler. The public clipped field is
- * overwritten on each renderDrawing call with the clip state of the renderer whose result is
- * returned, so it must be read right after that call.
+ * overwritten on each render or renderDrawing call with the clip state of the renderer whose result
+ * is returned, so it must be read right after that call. A size that render stores on the FontFile
+ * is taken from the same data as the drawing it returns.
  */
 package com.belvovio.editor.internal.pdf.content;
 
@@ -20,12 +21,14 @@
     
     public DrawingGroup render(FontFile f, boolean useEnhanced) throws Exception {
         DataSource dataSource = new DataSource(f.getBytes(), useEnhanced);
-        DrawingGroup result = renderDrawing(dataSource, f.getSource(), f.getResolver());
+        Rendering rendering = renderSource(dataSource, f.getSource(), f.getResolver());
+        DrawingGroup result = finish(rendering);
 
-        // Only when both width and height are negative is the size replaced by the bounds the data
-        // source reports after rendering.
+        // Only when both width and height are negative is the size replaced by the bounds reported
+        // after rendering. They come from the source that was drawn, which is not the one created
+        // above when ShapeRenderer outputs bytes.
         if (f.getResolver().getWidth() < 0 && f.getResolver().getHeight() < 0) {
-            SizeF2 actualSize = dataSource.getBounds();
+            SizeF2 actualSize = rendering.source.getBounds();
             f.setResolver(new SizeF2(actualSize.getWidth(), actualSize.getHeight()));
         }
 
@@ -34,14 +37,17 @@
 
 
     public DrawingGroup renderDrawing(DataSource dataSource, PointF2 source, SizeF2 resolver) throws Exception {
+        return finish(renderSource(dataSource, source, resolver));
+    }
+
+    private Rendering renderSource(DataSource dataSource, PointF2 source, SizeF2 resolver) throws Exception {
         DataReader reader = new DataReader(dataSource);
 
         if (dataSource.isCompressed() || dataSource.isEnhanced() || dataSource.isPlaceable()) {
             PathRenderer renderer = new PathRenderer(reader, this.resolver);
             MetafileRecordHandler handler = new MetafileRecordHandler(reader, renderer);
             handler.render(source, resolver);
-            clipped = renderer.clipped;
-            return renderer.getResult();
+            return new Rendering(dataSource, renderer);
         }
 
         PathRenderer renderer = new PathRenderer(reader, this.resolver);
@@ -51,7 +57,7 @@
         // When there are no bytes, the result of the first PathRenderer is returned.
         byte[] bytes = actualRenderer.getBytes();
         if (bytes != null) {
-            // The new source keeps the original flags.
+            // The new source keeps the original flags and takes the place of the one passed in.
             dataSource = new DataSource(bytes, dataSource.getFlags());
             reader = new DataReader(dataSource);
             renderer = new PathRenderer(reader, this.resolver);
@@ -59,8 +65,23 @@
             handler.render(source, resolver);
         }
 
-        clipped = renderer.clipped;
-        return renderer.getResult();
+        return new Rendering(dataSource, renderer);
+    }
+
+    private DrawingGroup finish(Rendering rendering) throws Exception {
+        clipped = rendering.renderer.clipped;
+        return rendering.renderer.getResult();
+    }
+
+    // A finished renderer together with the source it has drawn.
+    private static class Rendering {
+        private final DataSource source;
+        private final PathRenderer renderer;
+
+        private Rendering(DataSource source, PathRenderer renderer) {
+            this.source = source;
+            this.renderer = renderer;
+        }
     }
     
     public byte[] renderBytes(FontFile f) throws Exception {
